Transaction nesting is tracked per thread for the whole program, not per transaction manager. If one thread works with two graphs, the second graph's begin call counts as nested. It gets back the first graph's transaction, and its own lock mode is ignored. A success call on the outer transaction is also dropped while the other block is open. Nesting should be counted separately for each manager. Once a thread's outermost transaction closes, the thread should keep nothing of it, and asking for the current transaction should return none rather than a finished one.

Today the nesting depth and the current wrapper live in two static ThreadLocal fields, transactionDepth and currentTransaction. Because they are static, every TransactionManager in the process shares them. The depth a thread sees is therefore the sum over all managers it has entered, and the wrapper it gets back belongs to whichever manager opened the outermost transaction. Nothing in beginTx checks which manager the depth or the wrapper came from. It only asks whether the shared counter is 0.

From what I know of the program, a manager is built per graph with its own NativeTransactionFactory and GraphEventManager. So two graphs used on one thread really do mean two managers. Take manager A and manager B on one thread. A.beginTx sees depth 0, asks A's factory for a transaction and leaves the shared depth at 1. B.beginTx then sees 1 and takes the nested path, so B's factory is never called. B's lockedForWrite flag never reaches a factory, and B's caller gets A's wrapper. Work meant for B's store runs inside a transaction from A's factory, and B's GraphEventManager never hears of any transaction at all.

The depth check in success makes it worse. With B's block still open, the shared depth is 2, so A's wrapper.success() fails the "== 1" test and is silently ignored. When B's block closes, the depth drops to 1. A's close then finds neither success nor failure set, calls setFailure and rolls back, even though A's code did call success. The sequence is ordinary, and a successful outer block still loses its work.

The second weakness is that currentTransaction is only ever set, never cleared. After the outermost close, the thread still holds the closed wrapper, and through it the underlying transaction object. On pooled threads that reference lasts for the life of the thread. getCurrentTransaction then hands back a finished wrapper. Its getTimestamp reports the time of the last transaction instead of showing that none is open. Whether the caller gets null or a stale wrapper depends only on whether that thread has ever opened a transaction before.

I plan to replace the two static ThreadLocals with one instance ThreadLocal holding a small per-thread state object, a static nested class ThreadState with a depth and a transaction field. Making the field non-static scopes the nesting to the manager, which is the real fix. Bundling depth and wrapper into one object means a single remove drops both at once. That is cleaner than keeping two instance ThreadLocals that must be kept in step. I considered keeping the two ThreadLocals and just making them instance fields. But clearing them at close would then take two calls that have to agree, and the initialValue override would create an Integer entry on the first read, even on threads that never open anything.

In beginTx I fetch the state, creating it if it is missing, and raise its depth. The outermost branch stores the new wrapper in state.transaction, and the nested branch returns state.transaction. The local is named state and is reassigned in the if, so the anonymous wrapper must not capture it. The wrapper instead goes through two private helpers on the manager, getDepth and setDepth, called as TransactionManager.this.getDepth() so they cannot be confused with any method the LockableTransaction interface might declare. Reading through the ThreadLocal at call time also keeps today's behaviour of using the closing thread's depth rather than the opening thread's.

setDepth removes the ThreadLocal entry when the depth reaches 0. That is exactly what the finally in close does after the outermost commit or rollback, so the thread is left holding nothing. For any other value it writes the depth, creating the state if needed. getDepth returns 0 when there is no state, which matches the old initialValue.

The failure path in beginTx used to restore the depth by setting it back to transactionDepth. Inside that branch transactionDepth is always 0, so restoring it is the same as dropping the thread's state. It becomes threadState.remove(), and its comment changes to match. Any half-opened transaction is still marked failed and closed as before, and the exception still propagates. state.transaction is never assigned on that path because the exception leaves beginTx first.

getCurrentTransaction now reads the state and returns null when there is none. This is a visible change for callers, and the task asks for it. NeoGraph reads the timestamp, the nanos and the named locks through getCurrentTransaction(). Inside a transaction nothing changes for it. Outside one, it now always gets null instead of sometimes getting a finished wrapper. I will note that in the method's comment. The class header comment also describes a "per-thread depth counter", so I will reword it to say per thread and per manager, and that nothing is kept after the outermost close.

Several things stay the same. The comment on close says the depth is decremented in the finally whatever happens, which is still true because the finally now calls setDepth(transactionDepth - 1). The GraphEventManager events fire in the same order, the success rule is still "depth equals 1" for this manager, and activeTransactions and lockedForWrite are untouched. Listeners that run during the outermost close still see depth 1, because the state is only dropped in the final finally.

Unbalanced closes remain a caller error, as the old comment on the depth said. An extra close after the state has gone creates a state with depth -1. The next beginTx then takes the nested path and returns a null transaction, where the old code returned the stale wrapper. Neither is correct, and I am not adding a guard for it. Pairing beginTx with close is the contract.

Under the new lines, the A/B example goes like this. A.beginTx leaves A's depth at 1. B.beginTx sees B's own depth of 0, calls B's factory with B's lockedForWrite, and leaves B's depth at 1. A.success() sees A's depth of 1 and is honoured. Each close commits its own transaction, and each ThreadLocal entry is removed. A single manager used alone behaves as before. Outer begin, inner begin and inner close take its depth from 1 to 2 and back to 1, the outer close commits, and the depth reaches 0, at which point getCurrentTransaction returns null.

A test should use two managers, each with a stub factory, on one thread. It should check that both factories are called once, that the two wrappers differ, and that the outer success on the first manager commits while the second is still open. It should also check that getCurrentTransaction is null before any begin and after the outermost close, and non-null inside. It should make the first factory throw once, then check that getCurrentTransaction is still null and that the next beginTx calls the factory again. Finally, it should confirm that nested begin on one manager still returns the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hands out Neo4j transactions so that nested begin calls on one thread share a single underlying
- * transaction. A per-thread depth counter decides the path: only the outermost beginTx asks the
- * TransactionFactory for a real transaction and wraps it, and deeper calls return the same
- * per-thread wrapper. Closing the wrapper lowers the depth, and only the close at depth one
- * commits or rolls back, firing GraphEventManager events around it. Open outermost transactions
+ * transaction. A depth counter kept per thread and per manager decides the path: only the
+ * outermost beginTx asks the TransactionFactory for a real transaction and wraps it, and deeper
+ * calls on the same manager return the same per-thread wrapper. Closing the wrapper lowers the
+ * depth, and only the close at depth one commits or rolls back, firing GraphEventManager events
+ * around it, after which the thread holds no state for this manager. Open outermost transactions
  * from all threads are tracked in a shared set, and a volatile flag picks the write-lock mode for
  * the next one opened.
  */
@@ -27,20 +28,29 @@
 class TransactionManager{
 	
 	/**
-	 * Nesting level of the calling thread, starting at 0; each beginTx raises it and each wrapper
-	 * close lowers it, so they must be paired.
-	 */
-	private static final ThreadLocal<Integer> transactionDepth = new ThreadLocal<Integer>(){
-		@Override
-		protected Integer initialValue(){
-			return 0;
-		}
-	};
-	/**
-	 * Wrapper returned to nested beginTx calls on the same thread; it is set only when an
-	 * outermost transaction opens.
-	 */
-	private static final ThreadLocal<LockableTransaction> currentTransaction = new ThreadLocal<LockableTransaction>();
+	 * Nesting state of one thread inside one manager. It exists only from the outermost beginTx
+	 * until the matching close, so a thread outside any transaction holds no reference to a
+	 * finished one.
+	 */
+	private static final class ThreadState{
+		/**
+		 * Nesting level of the thread, starting at 0; each beginTx raises it and each wrapper
+		 * close lowers it, so they must be paired.
+		 */
+		private int depth = 0;
+		/**
+		 * Wrapper returned to nested beginTx calls on the same thread; it is set only when an
+		 * outermost transaction opens.
+		 */
+		private LockableTransaction transaction = null;
+	}
+	
+	
+	/**
+	 * Kept per manager rather than per class, so that a thread working with two managers opens a
+	 * transaction in each instead of being handed the other manager's wrapper.
+	 */
+	private final ThreadLocal<ThreadState> threadState = new ThreadLocal<ThreadState>();
 	private final GraphEventManager graphEventManager;
 	private final TransactionFactory transactionFactory;
 	/**
@@ -75,8 +85,13 @@
 		// Trace: the outer call sees 0 and opens a transaction (depth 1), an inner call sees 1 and
 		// gets the same wrapper (depth 2), the inner close only drops back to 1, and the outer
 		// close at depth 1 commits.
-		int transactionDepth = TransactionManager.transactionDepth.get();
-		TransactionManager.transactionDepth.set(transactionDepth + 1);
+		ThreadState state = threadState.get();
+		if(state == null){
+			state = new ThreadState();
+			threadState.set(state);
+		}
+		int transactionDepth = state.depth;
+		state.depth = transactionDepth + 1;
 		LockableTransaction returnValue;
 		if(transactionDepth == 0){  // New transaction
 			LockableTransaction opened = null;
@@ -87,11 +102,11 @@
 				graphEventManager.transactionStart();
 				started = true;
 			} finally{
-				// If opening or registering failed, the depth is restored and any half-opened
-				// transaction is marked failed and closed, so the thread is not left counted as
-				// inside a transaction.
+				// If opening or registering failed, the thread's nesting state is dropped and any
+				// half-opened transaction is marked failed and closed, so the thread is not left
+				// counted as inside a transaction.
 				if(!started){
-					TransactionManager.transactionDepth.set(transactionDepth);
+					threadState.remove();
 					if(opened != null){
 						activeTransactions.remove(opened);
 						try{
@@ -123,7 +138,7 @@
 				public void success(){
 					// success is honoured only at the outermost level, so a success call from a
 					// nested block does not commit work the outer block may still fail.
-					if(TransactionManager.transactionDepth.get() == 1){
+					if(TransactionManager.this.getDepth() == 1){
 						graphEventManager.transactionSuccess();
 						lockableTransaction.success();
 						success = true;
@@ -147,7 +162,7 @@
 
 				@Override
 				public void close(){
-					int transactionDepth = TransactionManager.transactionDepth.get();
+					int transactionDepth = TransactionManager.this.getDepth();
 					RuntimeException exception = null;
 					// The depth is decremented in the finally block whatever happens, and all
 					// collected exceptions are thrown together only after every cleanup step has
@@ -197,7 +212,7 @@
 								}
 							}
 						}
-					} finally{ TransactionManager.transactionDepth.set(transactionDepth - 1); }
+					} finally{ TransactionManager.this.setDepth(transactionDepth - 1); }
 					ExceptionUtil.throwNonNull(exception);
 				}
 
@@ -236,15 +251,42 @@
 					return nanos;
 				}
 			};
-			currentTransaction.set(returnValue);
+			state.transaction = returnValue;
 		} else
-			returnValue = getCurrentTransaction();
+			returnValue = state.transaction;
 		return returnValue;
 	}
 	
 	
+	/**
+	 * Returns the wrapper of the transaction the calling thread has open on this manager, or null
+	 * when it has none, including after its outermost transaction has closed.
+	 */
 	LockableTransaction getCurrentTransaction(){
-		return currentTransaction.get();
+		final ThreadState state = threadState.get();
+		return state == null ? null : state.transaction;
+	}
+	
+	
+	private int getDepth(){
+		final ThreadState state = threadState.get();
+		return state == null ? 0 : state.depth;
+	}
+	
+	
+	// Drops the thread's state once it is back at depth 0, so that neither the count nor the
+	// finished wrapper stays attached to the thread.
+	private void setDepth(final int depth){
+		if(depth == 0){
+			threadState.remove();
+			return;
+		}
+		ThreadState state = threadState.get();
+		if(state == null){
+			state = new ThreadState();
+			threadState.set(state);
+		}
+		state.depth = depth;
 	}
 
 
